The login gate tests describe the same six gates twice, in arrays matched only by index, and each walk checks different things. The close button is tried at one gate only, a guest's log-in is never tried after a refused password with a gate's screen at stake, nothing checks that a member is let through without the dialog, and log-out is followed by a check of the member tab alone. Every gate should be held to the same expectations in all of these situations, with every present check kept, and a wrong dialog target should say which gate it belongs to.

The gates in front of member-only screens are the main subject of this class, yet the knowledge of what they are is scattered. The guest test taps the cart tab and the member tab by hand, then loops over three drawer items with an array of targets beside it, then handles add-to-cart separately. The log-in test builds its own array of six actions and another array of six screens. The two descriptions agree today only because somebody keeps them in step.

That layout is why the coverage is uneven. A new expectation has to be written once per hand-made step, so it tends to reach only one or two of them. The close button is pressed after the cart tab and nowhere else; every other dialog in that test goes away through dismiss(), or simply stays open at the end in the add-to-cart case. After a log-out, only the member tab is tapped again.

I want one list in which each gate carries a readable name, the action that meets it, the next fragment its dialog should name, the screen that stays up while the guest is refused, and the screen that shows after a log-in. The order stays as it is in the log-in test: cart tab, member tab, the three drawer items, add-to-cart. With that in place, an expectation is written once and applies to all six.

Keeping the parallel arrays and moving them to fields would remove the duplication but not the matching by index: a gate inserted in one array and forgotten in another would still shift everything after it. A small private class fits better, because a gate cannot be declared with half of its facts. A parameterized JUnit runner is another route, but the class gets its environment from AppTestBase, and swapping the runner for this is probably far more disturbing than a loop.

Add-to-cart is the odd one. Its dialog names no next fragment, so the expected target is null, and the guest stays on the product detail both before and after logging in. The other five are met from home and stay on home while refused. I therefore give the refused screen its own field instead of assuming HomeFragment everywhere, and a short factory method covers the five regular gates so that their entries stay on one line each.

Position matters as well. Opening the product leaves the detail fragment as the current one, so any gate walked after it in the same activity would fail the home check. Add-to-cart has to be last, and the comment on the list should say so, since the list looks freely sortable otherwise.

The guest walk then takes the way of closing as an argument. One test uses btnClose at all six gates, another uses dismiss() at all six, each in its own activity. After closing, the walk waits until dialog() returns null, as the drawer loop already does, because a dialog still attached could be mistaken for the next one. The target is still read straight after the gate is opened, with no wait in front, so a dialog that comes late is treated no more kindly than now.

One detail differs from the present flow: the member tab is now tapped only once the cart dialog is known to be gone, whereas today nothing is awaited between the two. I accept this because the wait is itself a check that the close button really closes, and the walk also looks at the screen again afterwards. Today the home screen is checked once, after five gates have gone by; in the new walk it is checked at each of the five, both with the dialog up and after it has gone.

The log-in walk gets a first attempt that runs on the open dialog before the right credentials are typed. For the existing case that attempt does nothing. For the new case it types a wrong password, waits for the note and compares its text. After either, the gate is checked once more, so a refused password must leave both the target and the screen behind the dialog untouched. The wrong-password steps already exist in the error-description test, and sharing them keeps the expected message in one place.

Take the cart tab with the password wrong999. At present no gate walk types it; the log-in loop goes straight to the seeded password and expects ShoppingCartFrag. With the new case the dialog must show 帳號或密碼錯誤，請重新輸入, must still carry the class name of ShoppingCartFrag, and home must still be the current screen; then the seeded password has to lead to ShoppingCartFrag. For add-to-cart the same steps expect a null target and CommodityDetailFragment throughout.

The opposite direction is missing entirely: a gate that stopped everybody would pass all the guest checks. So a member who is already logged in meets each gate too, and must reach the screen with no login dialog. Here I relaunch for every gate so that each starts from home. The log-in loop clears the default preferences precisely so that the next launch is a guest again, which tells me that a launch without clearing keeps the session. That test uses a fresh account, because add-to-cart by a member probably changes that member's cart.

For add-to-cart in the member case, waiting for the detail fragment proves little, since it is already showing before the tap. The useful part is that settle() runs before the absence of the dialog is asserted, so a dialog that appears slightly late is still caught. I expect the other screens to open for a brand-new account with no orders or coupons, though that still has to be checked against the running app.

After a log-out, the same guest walk replaces the single tap on the member tab. That tab remains the second gate of the walk with the same expected target, so the existing check survives and five more gates join it. The checks on the login type, the drawer name and the points line come before the walk and stay as they are.

Failure messages improve along the way. With the drawer loop today, a wrong target reports two class names, and MemberFragment is the right answer for both the member tab and the referrer item, so the message alone can be ambiguous. Passing the gate's name to the assertions settles that. The waits carry no such name, and I leave them so, because waitUntil is used here only with a condition. The cost is run time: the log-in walk now happens twice and the member walk launches six more times, which seems a fair price for treating all gates alike.

@@ -4,13 +4,15 @@
  * "dialogFragment". gateTarget() reads the name of the fragment class stored in its
  * ARG_KEY_NEXT_FRAGMENT argument. Passwords and codes issued during a test are read back from the
  * server through lastOtp and lastTempPassword. newMember creates a fresh account for tests that
- * change or use member data.
+ * change or use member data. Every place that stops a guest is listed once, in gates, and the tests
+ * that go through the gates all read that list.
  */
 package com.brivetec.ec.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -35,10 +37,53 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /** Jobs 33-37: log in from the gates, register, SMS verify, forgot password, log out. */
 public class LoginJobsTest extends AppTestBase {
+
+	/** One place that stops a guest with the login dialog. */
+	private static class Gate {
+		/** Shown in the message of a failed check. */
+		final String name;
+		final Runnable open;
+		/** The class name the dialog carries as its next fragment, or null when it names none. */
+		final String target;
+		/** What stays on screen while the guest is not logged in. */
+		final Class<?> refused;
+		/** What is on screen once the guest has logged in. */
+		final Class<?> screen;
+
+		Gate(String name, Runnable open, String target, Class<?> refused, Class<?> screen) {
+			this.name = name;
+			this.open = open;
+			this.target = target;
+			this.refused = refused;
+			this.screen = screen;
+		}
+	}
+
+	/** A gate met on the home screen, whose dialog leads on to the given screen. */
+	private static Gate fromHome(String name, Runnable open, Class<?> screen) {
+		return new Gate(name, open, screen.getName(), HomeFragment.class, screen);
+	}
+
+	/**
+	 * Every login gate, in the order the tests meet them. Add-to-cart has to stay last: it leaves
+	 * the product detail on screen, while the others expect to be met from home. The referrer item
+	 * leads to MemberFragment, as the member tab does.
+	 */
+	private final List<Gate> gates = Arrays.asList(
+			fromHome("cart tab", () -> tap(R.id.rl_tab3), ShoppingCartFrag.class),
+			fromHome("member tab", () -> tap(R.id.rl_tab5), MemberFragment.class),
+			fromHome("order drawer item", () -> drawer("訂單紀錄"), OrderHistoryFragment.class),
+			fromHome("coupon drawer item", () -> drawer("優惠券專區"), CouponFragment.class),
+			fromHome("referrer drawer item", () -> drawer("推薦人資料"), MemberFragment.class),
+			// Names no next fragment, so the guest stays on the detail screen throughout.
+			new Gate("add to cart", this::openProductAndAddToCart, null,
+					CommodityDetailFragment.class, CommodityDetailFragment.class));
 
 	/**
 	 * Returns null when the tagged fragment is missing, is not a LoginDialog, or is no longer
@@ -66,49 +111,72 @@
 		return dialog().getArguments().getString("ARG_KEY_NEXT_FRAGMENT");
 	}
 
+	/**
+	 * Checks that the gate's dialog is up with the right next fragment, and that the screen behind
+	 * it has not moved on.
+	 */
+	private void assertStopped(Gate gate) {
+		assertEquals(gate.name, gate.target, gateTarget());
+		assertTrue(gate.name, gate.refused.isInstance(activity.getCurrentFragment()));
+	}
+
+	/**
+	 * Meets every gate as a guest in the running activity, starting from home. close has to shut
+	 * the open dialog, which must leave the screen alone and the next gate working.
+	 */
+	private void walkGatesAsGuest(Runnable close) {
+		for (Gate gate : gates) {
+			gate.open.run();
+			assertStopped(gate);
+			close.run();
+			// The old dialog must be gone before the next gate, or dialog() could still return it.
+			waitUntil(() -> dialog() == null);
+			assertTrue(gate.name, gate.refused.isInstance(activity.getCurrentFragment()));
+		}
+	}
+
+	/** Tries a wrong password in the open dialog and checks the error it shows. */
+	private void typeWrongPassword() {
+		typeLogin(SEEDED, "wrong999");
+		waitUntil(() -> dialog().binding.includeLogin.noteText.getText().length() > 0);
+		assertEquals("帳號或密碼錯誤，請重新輸入", dialog().binding.includeLogin.noteText.getText().toString());
+	}
+
 	@Test
 	public void everyLoginGateStopsAGuestWithTheLoginDialog() {
 		launch();
-		tap(R.id.rl_tab3);
-		assertEquals(ShoppingCartFrag.class.getName(), gateTarget());
-		// The dialog is closed once through its close button and afterwards through dismiss();
-		// both must leave the next gate working.
-		dialog().binding.btnClose.performClick();
-		tap(R.id.rl_tab5);
-		assertEquals(MemberFragment.class.getName(), gateTarget());
-		dialog().dismiss();
-		// items and targets are parallel arrays: drawer item i must open a dialog whose next
-		// fragment is targets[i]. The referrer item leads to MemberFragment.
-		String[] items = {"訂單紀錄", "優惠券專區", "推薦人資料"};
-		String[] targets = {OrderHistoryFragment.class.getName(), CouponFragment.class.getName(), MemberFragment.class.getName()};
-		for (int i = 0; i < items.length; i++) {
-			drawer(items[i]);
-			assertEquals(targets[i], gateTarget());
-			dialog().dismiss();
-			// The old dialog must be gone before the next drawer item, or dialog() could still
-			// return it.
-			waitUntil(() -> dialog() == null);
-		}
-		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
-		openProductAndAddToCart();
-		// The add-to-cart gate names no next fragment, so the guest stays on the detail screen.
-		assertEquals(null, gateTarget());
-		assertTrue(activity.getCurrentFragment() instanceof CommodityDetailFragment);
+		walkGatesAsGuest(() -> dialog().binding.btnClose.performClick());
+	}
+
+	@Test
+	public void dismissingTheDialogLeavesEveryGateShut() {
+		launch();
+		walkGatesAsGuest(() -> dialog().dismiss());
 	}
 
 	@Test
 	public void logInFromEachGateOpensTheGatedScreen() {
-		// gates[i] pairs with screens[i]. The last gate is the add-to-cart one, whose screen is
-		// the product detail itself.
-		Runnable[] gates = {() -> tap(R.id.rl_tab3), () -> tap(R.id.rl_tab5), () -> drawer("訂單紀錄"), () -> drawer("優惠券專區"), () -> drawer("推薦人資料"),
-				this::openProductAndAddToCart};
-		Class<?>[] screens = {ShoppingCartFrag.class, MemberFragment.class, OrderHistoryFragment.class, CouponFragment.class,
-				MemberFragment.class, CommodityDetailFragment.class};
-		for (int i = 0; i < gates.length; i++) {
+		logInAtEveryGate(() -> { });
+	}
+
+	@Test
+	public void logInAfterAWrongPasswordStillOpensTheGatedScreen() {
+		logInAtEveryGate(this::typeWrongPassword);
+	}
+
+	/**
+	 * Meets each gate as a guest on a launch of its own. firstTry runs on the open dialog and must
+	 * leave the gate shut; the seeded member's log-in then has to open the screen behind it.
+	 */
+	private void logInAtEveryGate(Runnable firstTry) {
+		for (Gate gate : gates) {
 			launch();
-			gates[i].run();
+			gate.open.run();
+			assertStopped(gate);
+			firstTry.run();
+			assertStopped(gate);
 			typeLogin(SEEDED, SEEDED_PW);
-			Class<?> screen = screens[i];
+			Class<?> screen = gate.screen;
 			// the screen behind the gate, and the drawer greeting with the member's name
 			waitUntil(() -> dialog() == null && screen.isInstance(activity.getCurrentFragment())
 					&& activity.binding.userNameText.getText().toString().contains("王小美"));
@@ -120,6 +188,24 @@
 	}
 
 	@Test
+	public void aMemberPassesEveryGateWithoutTheDialog() {
+		// A fresh account, since add-to-cart goes through for a member.
+		String mobile = newMember("pass1234");
+		launch();
+		logInAtMemberCentre(mobile, "pass1234");
+		waitUntil(() -> shows("會員" + mobile.substring(6)));
+		for (Gate gate : gates) {
+			// The preferences are left alone here, so each launch starts at home as the member.
+			launch();
+			gate.open.run();
+			waitUntil(() -> gate.screen.isInstance(activity.getCurrentFragment()));
+			// Gives a dialog that comes late the chance to appear before it is ruled out.
+			settle();
+			assertNull(gate.name, dialog());
+		}
+	}
+
+	@Test
 	public void badPasswordShowsTheServersErrorDescription() {
 		launch();
 		tap(R.id.rl_tab5);
@@ -127,9 +213,7 @@
 		dialog().binding.includeLogin.accountEdit.setText(SEEDED);
 		// With only the account filled in, the login button stays disabled.
 		assertFalse(dialog().binding.includeLogin.loginButton.isEnabled());
-		typeLogin(SEEDED, "wrong999");
-		waitUntil(() -> dialog().binding.includeLogin.noteText.getText().length() > 0);
-		assertEquals("帳號或密碼錯誤，請重新輸入", dialog().binding.includeLogin.noteText.getText().toString());
+		typeWrongPassword();
 		// A failed login leaves the user on the home screen.
 		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 	}
@@ -239,7 +323,7 @@
 		assertFalse(activity.binding.userNameText.getText().toString().contains("會員"));
 		// The points line in the drawer is emptied on log-out.
 		assertEquals("", activity.binding.pointText.getText().toString());
-		tap(R.id.rl_tab5);
-		assertEquals(MemberFragment.class.getName(), gateTarget());
+		// Logged out means a guest again at every gate, not only at the member tab.
+		walkGatesAsGuest(() -> dialog().dismiss());
 	}
 }
